The wheel moves only as far as the finger drags it. However fast the user swipes, lifting the finger snaps the current row to the centre at once, so crossing a long range such as the years in the time picker takes many separate drags. A quick swipe should keep the wheel rolling, slow it down and leave it exactly on a row, never past either end. Listeners should hear each change along the way, including after release. Touching a rolling wheel should catch it, and an index set from code should end the roll. Slow releases and cancelled drags should still snap as they do today.

The wheel turns a drag into index changes in the ACTION_MOVE branch: the finger's distance is added to scrollOffset, and each time the offset passes half an item height the index moves one step and a full row is taken back off. ACTION_UP and ACTION_CANCEL share one branch, which sets scrollOffset to 0 and redraws. Nothing measures how fast the finger moves, so a hard swipe and a slow drag of the same length end on the same item.

That is tolerable for a month wheel and tedious for a year wheel. The time picker starts its year wheel at 1960 - minYear, and a user whose year is decades away has to drag, lift and drag again. What is missing is the roll that people expect from a touch list, so the speed at release has to be known and the wheel has to go on moving without a finger on it.

The platform supplies both halves. VelocityTracker gives the release speed from the same events that onTouchEvent already receives, and Scroller turns a speed into a decelerating distance. ViewConfiguration supplies the minimum and maximum fling speeds, scaled for the screen, so I do not have to invent thresholds. A release below the minimum falls through to the existing snap, and a cancelled drag never rolls, because the parent took the gesture away and the user did not throw the wheel.

The stepping itself should not exist twice. I move the two loops out of ACTION_MOVE into moveBy, and both the finger and the roll feed distances into it. One moving frame can then cover several rows, and the while loops still step through each index, so listeners hear every neighbouring change just as they do during a drag. The alternative of jumping straight to the target index would be shorter, but it would skip those notifications and show no movement.

The usual place to advance a Scroller is computeScroll, but that runs while the view is being drawn. A step here notifies listeners, and the time picker's listeners give the day wheel a new adapter. Changing a sibling view in the middle of a draw pass risks a lost redraw. I therefore advance the roll from a Runnable posted every 16 milliseconds, about one frame, which keeps the callbacks on the main thread and outside drawing.

A plain fling would stop anywhere between two rows and then jump by up to half a row. To avoid that, startFling asks the Scroller where it would end, adds the offset left over from the drag, rounds the sum to whole rows and sets that as the final position. Any fraction of a pixel left by rounding disappears when the roll finishes and the offset goes to 0.

Take 72 px rows and a 100 px downward drag from index 40. Both now and afterwards the drag steps once, to index 39, and leaves an offset of 28. Today release sets the offset to 0 and the wheel stays on 39. Suppose the release is fast enough that the Scroller proposes 700 px more. The new lines take 728 / 72, round it to 10 rows and set the final travel to 720 - 28 = 692, so the wheel comes to rest centred on index 29 and listeners receive ten further single steps.

Now the same throw with the wheel on index 3 and offset 28. Row 0 is centred after 188 px of travel. Once the roll carries the offset above 0 at index 0, it is finished and the offset is cleared before the next redraw, so the wheel stops on 0 and never shows an empty stretch rolling by. I prefer this to shortening the Scroller's distance to the end of the range, because a shortened distance would probably still be spread over the full duration and a hard throw near the end would crawl. Checking the range on every frame also means that an adapter replaced during a roll is respected.

That end check has to look at direction. A user can pull the wheel a little below its first row and then flick upwards, which leaves a positive offset at index 0 while the roll heads away from that end. Testing only the offset would kill such a throw on its first frame, so the check also requires the latest distance to point past the end.

A drag beyond an end can leave an offset larger than half a row, because the loops stop stepping there. Rounding to whole rows makes no sense from that position: an offset of 300 at index 0 would aim at a row that does not exist. In that case I keep the present snap whatever the speed, which is the answer the user gets there today.

Touching a rolling wheel should hold it. ACTION_DOWN stops the roll but leaves scrollOffset alone, so the text stays under the finger and a new drag continues from there. If the finger lifts without moving, the speed is 0 and the ordinary snap centres the current row. Stopping also removes the posted Runnable, so no late frame can move the wheel under the finger.

setCurrentItem needs more care, because it currently serves both outside callers and the drag loops. If code sets an index during a roll and the roll then carries on, the requested value is lost within a frame or two. I split the notification into changeCurrentItem, which the loops use, and let the public method end a running roll first. It does so even when the requested index equals the current one, since the caller wants the wheel to rest there. Out-of-range indexes are still ignored and leave the roll alone, and when no roll is running the method behaves as it does now.

The view can also leave the window while it rolls, for instance when a popup holding it closes. onDetachedFromWindow stops the roll, clears the offset and returns the tracker to its pool. The item reached at that moment remains current. For the same reason, code that reads getCurrentItem during a roll gets the row passing at that instant and not the eventual target, which matches what the listeners have been told so far.

A test should pin down the landing rule and the ends: a fast release finishes with an offset of 0 on a valid index, every notification differs from the previous one by a single step, and a hard throw towards either end stops on the first or last item. It should also confirm that a slow release and a cancel leave the index where the drag put it, that a touch during a roll produces no further notifications until the finger moves, and that setCurrentItem during a roll leaves the wheel on the requested index.

@@ -1,9 +1,10 @@
 /*
  * Draws a NumericWheelAdapter as a vertical wheel and turns vertical drags into index changes. A
  * drag adds up in scrollOffset, and each time it passes half an item height, setCurrentItem moves
- * one step and notifies every changing listener. On release the offset returns to 0, so the
- * current item snaps back to the centre. Item height, measured height and drawing all derive from
- * the text size, so they stay in proportion.
+ * one step and notifies every changing listener. On a slow release the offset returns to 0, so the
+ * current item snaps back to the centre; a fast one keeps the wheel rolling until it comes to rest
+ * on a row or reaches an end. Item height, measured height and drawing all derive from the text
+ * size, so they stay in proportion.
  */
 package com.obnoro.kangxi.business.ui.basic.view.wheel;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,11 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
+     * Milliseconds between two moves of a rolling wheel, about one frame.
+     */
+    private static final int FLING_FRAME_MS = 16;
+
+    /**
      * 文字大小(像素), 0 时用默认大小
      */
     public int textSize;
@@ -47,14 +56,58 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * 拖动中还没有换到下一项的距离
+     * 拖动或惯性滚动中还没有换到下一项的距离
      */
     private float scrollOffset;
 
     private float lastY;
+
+    private final Scroller scroller;
+
+    private final int minimumFlingVelocity;
+
+    private final int maximumFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 惯性滚动已经走过的距离
+     */
+    private int lastFlingY;
+
+    /**
+     * Moves a rolling wheel. It is posted instead of using computeScroll, because listeners may
+     * change other views and that must not happen while drawing.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int distance = scroller.getCurrY() - lastFlingY;
+            lastFlingY = scroller.getCurrY();
+            moveBy(distance);
+            // Only a move towards the end counts, so a wheel pulled past it can still roll back.
+            boolean pastFirst = distance > 0 && scrollOffset > 0 && currentItem <= 0;
+            boolean pastLast = distance < 0 && scrollOffset < 0
+                    && currentItem >= adapter.getItemsCount() - 1;
+            if (pastFirst || pastLast) {
+                scroller.forceFinished(true);
+            }
+            if (scroller.isFinished()) {
+                scrollOffset = 0;
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+            invalidate();
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -73,8 +126,22 @@
     }
 
     public void setCurrentItem(int index) {
-        // Out-of-range or unchanged indexes are ignored, so listeners only hear of real changes.
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+        // Out-of-range indexes are ignored.
+        if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+            return;
+        }
+        // An index set from outside wins over a wheel that is still rolling.
+        if (!scroller.isFinished()) {
+            stopFling();
+            scrollOffset = 0;
+            invalidate();
+        }
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
+        // Unchanged indexes are ignored, so listeners only hear of real changes.
+        if (index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -153,32 +220,37 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel where it is; the offset stays, so the text doesn't jump.
+                stopFling();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                float itemHeight = getItemHeight();
-                // 向下拖过半项选上一项, 向上拖过半项选下一项
-                while (scrollOffset > itemHeight / 2 && currentItem > 0) {
-                    // Subtracting a full row keeps the text where it was on screen while the index
-                    // steps; with 72 px rows a 100 px downward drag steps back once and leaves 28
-                    // px. At index 0 the loop stops and the offset keeps growing until release.
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
+                moveBy(distance);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                // More than half a row is only left over past an end, where there is nowhere to roll.
+                if (Math.abs(velocity) > minimumFlingVelocity
+                        && Math.abs(scrollOffset) <= getItemHeight() / 2) {
+                    recycleVelocityTracker();
+                    startFling((int) velocity);
+                    break;
+                }
+                // A slow release ends like a cancelled drag: fall through.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // Drops the partial drag so the current row snaps back to the centre.
                 scrollOffset = 0;
                 invalidate();
@@ -187,4 +259,51 @@
         // Consuming every event keeps the MOVE and UP events coming to this view.
         return true;
     }
+
+    private void moveBy(float distance) {
+        scrollOffset += distance;
+        float itemHeight = getItemHeight();
+        // 向下拖过半项选上一项, 向上拖过半项选下一项
+        while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+            // Subtracting a full row keeps the text where it was on screen while the index steps;
+            // with 72 px rows a 100 px downward drag steps back once and leaves 28 px. At index 0
+            // the loop stops and the offset keeps growing until release.
+            scrollOffset -= itemHeight;
+            changeCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+            scrollOffset += itemHeight;
+            changeCurrentItem(currentItem + 1);
+        }
+    }
+
+    private void startFling(int velocity) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Rounds the end to whole rows, so the wheel comes to rest with a row in the centre.
+        float itemHeight = getItemHeight();
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+        scroller.setFinalY(Math.round(rows * itemHeight - scrollOffset));
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        scrollOffset = 0;
+        recycleVelocityTracker();
+    }
 }
